Choosing a table can move the customer on more than once. If two tables are tapped before the first choice has been stored, the host activity is told about every store event. The next step can then open twice, or open again by itself when the customer comes back to the list.

The host should hear once about a choice, however many store events follow the taps behind it. A later tap must count as a new choice. Taps made while the fragment is not resumed should do nothing. A choice still being stored during a rotation must still reach the host.

The click handler passes table.number straight to viewModel.selectTable, and the store event arrives later through viewModel.storeEvents. The observer in onViewCreated calls onTableSelectedCallback.onTableSelected() for each event it receives, and its own comment says so. Nothing links the number of calls to the number of choices the customer makes. The fragment assumes that one tap leads to one event and that no second tap happens in between.

That assumption fails because the store step is asynchronous and the rows stay clickable while it runs. Someone who taps the wrong row and corrects it at once makes two selectTable calls. The view model probably emits one store event for each, although I still have to check whether it cancels an earlier selection. If it does not cancel, the host receives two onTableSelected() calls for what the customer sees as one decision.

Take a tap on table 4 followed quickly by a tap on table 7, with both store events arriving while the view is started. Under the present lines, the first event calls onTableSelected() and the second event calls it again, so the host gets two calls. Under the new lines, both taps set awaitingStoreEvent to true. The first event finds it true, resets it to false and notifies the host, and the second event finds false and returns. The host gets one call.

The second example is worse for the customer. The same two taps happen, but the event for table 7 arrives after the host has opened another screen and this view has stopped. The observer is bound to viewLifecycleOwner, so the event is held back and delivered when the view starts again. Today that delivery calls onTableSelected(), and the customer who has just come back to the list is sent forward again. With the flag already false, the late event is consumed without any effect.

The clearSelection() call in onResume does not help in that second case. The view reaches its started state before onResume runs, so the held event has already been forwarded by the time the selection is cleared. Clearing the selection in the view model also says nothing about events that have already been emitted. The decision has to be made where the event is forwarded.

I considered blocking the list after the first tap until the store event arrives. That would be simple, but it depends on every selection producing an event. If storing fails and no event comes, the customer would be left with a list that ignores every tap. With a flag that only marks a choice as outstanding, a failed selection leaves the flag true, the next tap sets it to true again, and the next event is forwarded as usual.

I also considered a flag that says the host has already been told and that onResume resets. It breaks if a host reacts to the choice with something that does not pause the fragment, such as a dialog. The fragment would never resume again, so a second choice would be lost. Each host decides for itself what a chosen table leads to, so I prefer a rule that depends only on taps and events. A new tap always makes the next event count.

One more way to get a duplicate is a tap that lands after the host has been told, while the next screen is already taking over. That tap would count as a new choice and could change the stored table underneath the screen that follows. I therefore accept a click only while isResumed is true. A small gap remains between the callback and the pause itself, and a tap in that gap is still treated as a new choice. Closing the gap would need the kind of lock I have just rejected.

The order of statements matters in both places. The flag must be set before viewModel.selectTable is called, because a view model that stores synchronously could deliver the event during that call, and the event would then find false and be dropped. In the same way, forwardStoreEvent() resets the flag before it calls the host, so anything the host does inside the callback sees a finished choice.

Rotation needs care because it is where a plain field would introduce a new fault. The view model outlives the fragment instance, so a tap made just before a rotation can produce an event that reaches the new instance. Today that event is forwarded. With an unsaved field, the new instance would start at false and drop it. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered in onViewCreated.

For the same reason onResume must not reset the flag. A recreated fragment resumes while its event may still be on the way, and a reset there would lose the choice. After process death the flag may come back as true with no event left to wait for. That is harmless, because the only consequence is that the next store event is forwarded, and the next tap would have allowed that anyway.

For the hosts, the interface keeps its single method without parameters, and OttSelectTableActivity goes on implementing it and creating the fragment through newInstance(). What changes is how often the method runs, so I document that on onTableSelected() itself. The rule does assume that store events come only from taps in this list. That is probably so, but I want to confirm it in the view model, because an event without a preceding tap would no longer be forwarded.

There is one thing I leave as it is. When the event for table 4 is forwarded while table 7 is still being stored, the host may move on before the second number is saved. The same happens today with the first of the two calls. The callback carries no table number, and I would need to know how the view model orders its writes before changing that. Waiting for as many events as there were taps would hang if the view model drops the earlier selection.

Tests should pin down the sequence of taps and events, not the flag. Two taps followed by two events must give one host call, and a further tap with its event must give a second call. An event held back until the view restarts after a forwarded choice must give no call. A tap followed by recreation and then the event must give exactly one call on the new instance. Finally, a click delivered while the fragment is paused must not reach selectTable.

@@ -1,10 +1,12 @@
 /*
  * Lists tables and passes a selection on to the hosting activity. A click in the adapter goes to
  * the view model, which later emits a store event. This fragment forwards that event through
- * OnTableSelectedCallback, which the host activity must implement. UI state is collected from the
- * view model while the view is started, and it drives the list contents, the loading animation and
- * which panel is shown. The binding and the adapter's click handler exist only between
- * onCreateView and onDestroyView.
+ * OnTableSelectedCallback, which the host activity must implement. Only the first store event after
+ * a tap is forwarded. Any further event is dropped until a table is tapped again, so that several
+ * quick taps do not move the host on more than once. UI state is collected from the view model
+ * while the view is started, and it drives the list contents, the loading animation and which panel
+ * is shown. The binding and the adapter's click handler exist only between onCreateView and
+ * onDestroyView.
  */
 package uk.co.brilevia.costa.costa.features.ordertotable.selecttable
 
@@ -39,10 +41,20 @@
      * Both hosting activities implement this, and each one decides what a chosen table leads to.
      */
     interface OnTableSelectedCallback {
+        /**
+         * Called once the chosen table has been stored. Several taps made before the first of them
+         * is stored count as one choice and lead to a single call. A tap made after this call is a
+         * new choice and leads to a call of its own.
+         */
         fun onTableSelected()
     }
 
     companion object {
+        /**
+         * Saved state key for [awaitingStoreEvent].
+         */
+        private const val STATE_AWAITING_STORE_EVENT = "awaitingStoreEvent"
+
         fun newInstance(): OttSelectTableFragment {
             return OttSelectTableFragment()
         }
@@ -56,6 +68,15 @@
 
     private var binding: ListBinding? = null
     private lateinit var onTableSelectedCallback: OnTableSelectedCallback
+
+    /**
+     * True from a tap on a table until the first store event that follows it. Store events that
+     * arrive while this is false belong to a choice the host already knows about.
+     *
+     * If storing fails and no event arrives, this stays true. That does not block the list, because
+     * the next tap is accepted either way.
+     */
+    private var awaitingStoreEvent = false
 
     /**
      * First method called in the fragment's lifecycle, where the activity and fragment are attached.
@@ -79,6 +100,17 @@
      */
     private val viewModel by viewModels<OttSelectTableViewModel> { viewModelFactory }
 
+    /**
+     * Restores whether a choice was still being stored when the previous instance was destroyed.
+     * The view model outlives a configuration change, so the store event for that choice can arrive
+     * in this instance and must still be forwarded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingStoreEvent =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STORE_EVENT, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,9 +119,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ListBinding.inflate(inflater, container, false)
 
-        // Only the table number is passed to the view model, not the whole item.
+        // Only the table number is passed to the view model, not the whole item. A tap that lands
+        // while another screen is taking over is ignored, as it would change the table underneath
+        // that screen.
         adapter.onTableClick = { table ->
-            viewModel.selectTable(table.number)
+            if (isResumed) {
+                // Set before the call, in case the store event is delivered during it.
+                awaitingStoreEvent = true
+                viewModel.selectTable(table.number)
+            }
         }
 
         requireBinding().footer.title.setText(ResourceIdsSecondary.selectTableFooter)
@@ -138,17 +176,38 @@
         super.onResume()
         // Asks the view model to clear its selection on every resume, including when returning
         // from a later screen.
+        // awaitingStoreEvent is left alone here, because a recreated fragment resumes while the
+        // store event for its last choice may still be on the way.
         viewModel.clearSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORE_EVENT, awaitingStoreEvent)
+    }
+
+    /**
+     * Tells the host about a stored table, unless it has already been told since the last tap.
+     *
+     * An extra event can also be held back while the view is stopped and then be delivered when the
+     * user returns to the list. Dropping it here keeps the user on the list in that case.
+     */
+    private fun forwardStoreEvent() {
+        if (!awaitingStoreEvent) {
+            return
+        }
+        // Reset first, so that the choice is already finished when the host reacts to it.
+        awaitingStoreEvent = false
+        onTableSelectedCallback.onTableSelected()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event content is ignored, and each store event triggers the host's onTableSelected
-        // once.
+        // The event content is ignored. Only the first store event after a tap reaches the host.
         viewModel.storeEvents.observe(
             viewLifecycleOwner,
             EventObserver {
-                onTableSelectedCallback.onTableSelected()
+                forwardStoreEvent()
             },
         )
     }
